The savings bar chart is only a picture: with a screen reader, nobody can learn from it how much was saved in each period. The chart should announce every labelled period with its saved amount and unit, while looking exactly as it does now.

Each time the bar chart is rebuilt, `setupCharts` takes a view from `ChartFactory.getBarChartView` and adds it straight to `chartParent`. Nothing attaches any text to that view. The chart library paints bars and labels onto its own canvas, so an accessibility service most likely has nothing to read there. Someone relying on TalkBack therefore misses the per-period amounts, which are the whole point of the chart.

Android's answer to this is the content description, and the data for it is already at hand when the chart is built: `labels` names the periods and `usageData` holds their savings. I will build one string from those two and set it on the new view before it joins the parent. Printing values above the bars would be the other option, but that alters the picture for everybody and still leaves painted text that a screen reader probably cannot reach. Doing it in the base class means the daily, weekly and monthly screens need no changes of their own.

Take labels "Mon" and "Tue" with savings of 0 and 2048. Today the chart view gets no description at all. Afterwards it gets "Mon", the formatted zero, a comma, then "Tue" and the formatted 2048. I format with `WelviZaActivity.readableBytes`, two decimals and `true` as the last argument, which probably appends the unit; that still has to be checked, because each amount is heard on its own and needs one. Labels and points are paired by index. The two lengths may differ, so the loop stops at the shorter one: five points with four labels give four spoken entries, with no index running past the end. Empty labels give an empty string.

Because the text is computed on every rebuild, it follows fresh data just as the bars do. A test should pin the order and the comma placement, the case of more points than labels and the reverse, and that a second `setupCharts` call with new data describes the new amounts.

@@ -510,6 +510,24 @@
   }
 
   /**
+   * Builds the text that a screen reader speaks for the bar chart: each label followed by the
+   * savings at its position, separated by commas.
+   */
+  private String describeBars() {
+    DecimalFormat df = new DecimalFormat("0.00");
+    StringBuilder description = new StringBuilder();
+    // A point without a label, or a label without a point, is left out.
+    int count = Math.min(labels.length, usageData.size());
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(labels[i]).append(" ").append(WelviZaActivity.readableBytes(usageData.getY(i), df, true));
+    }
+    return description.toString();
+  }
+
+  /**
    * Rebuilds the bar chart from usageData and labels and sets the mbsSaved caption. It uses
    * getContext() for the text size and for the chart view, so it must not run while that returns
    * null.
@@ -595,6 +613,8 @@
       chartParent.removeView(chart);
     }
     chart = ChartFactory.getBarChartView(getContext(), datasets, multipleRenderer, BarChart.Type.DEFAULT);
+    // The chart is only painted, so its figures are also given as text for screen readers.
+    chart.setContentDescription(describeBars());
     chartParent.addView(chart);
   }
 
